Opening a screen through the router quietly changes the Bundle the caller hands in. After the call, the caller's Bundle also holds a "ViewType" or "FragmentType" entry that it never put there. A caller that keeps one Bundle of its own data and reuses it for several screens therefore sends leftover selectors from earlier calls along with later launches. The router should only read the caller's Bundle. The launched screen must still receive all of the caller's entries plus its own selector, and the caller's Bundle must be exactly as it was after the call.

Today goDestView replaces a null bundle with a fresh one, but when the caller passes a Bundle it writes straight into that object. Each case of the switch calls bundle.putSerializable with "ViewType" for the UserShellActivity screens or "FragmentType" for the ShellActivity screens. After the switch, the same object is attached with destView.putExtras(bundle). The Javadoc even says so: the caller's Bundle gains the ViewType or FragmentType entry. That is documented, but it is a side effect a caller has no reason to expect from a navigation helper, and it causes a real defect.

Here is the defect. A caller builds a Bundle b holding, say, an "orderId" and calls goDestView(ctx, VIEW_SETTING, b). Today the launched intent carries orderId and FragmentType=FT_SETTING. That is correct, but b itself now also holds FragmentType=FT_SETTING. If the caller then reuses b for goDestView(ctx, VIEW_SIGN, b), the sign-in intent carries orderId, ViewType=USER_SIGN and the stale FragmentType=FT_SETTING, and b now holds both selectors. Each later call adds to the pile. In the VIEW_SIGN skip path nothing is written, so whether b gets dirty depends on what activity happens to be on top. That is even harder for a caller to reason about.

The callers I know of in the program all pass null today, so none of them depends on the mutation. That makes this the right moment to stop it before some caller starts relying on a Bundle it can reuse.

The fix has to make the caller's Bundle read-only from the router's point of view while the extras the activity receives stay the same. I want the launched intent to carry exactly what it carries today: every entry of the caller's Bundle, plus the selector for the chosen screen under the chosen key. A selector the caller put under the same key is still overwritten, as before.

The simplest change would be to copy the bundle at the top, right where the null check is now, and keep every case writing into the copy. I prefer a slightly different shape. The switch already decides three things per case: the target activity, the key and the enum value. I can make the cases record just those three values, in a Class<?> target, a String selectorKey and a Serializable selector. Then the Intent and the extras are built in one place after the switch, only when target is non-null. That way the copy is made only when something is actually launched, and the unhandled values cost nothing. The selector is also written in exactly one line instead of eleven, so a future case cannot accidentally go back to writing into the caller's object. It also keeps the "ViewType" versus "FragmentType" pairing visible per case, next to the target it belongs to, which is what the existing comment in the VIEW_SIGN case stresses.

For the copy I use a new Bundle and putAll from the caller's Bundle when there is one. That also absorbs the old null handling: a null bundle simply contributes nothing, so the null branch at the top is no longer needed. Bundle.putAll is part of the platform Bundle API the file already uses, so nothing new is pulled in except java.io.Serializable for the selector variable. The enum values from UserShellActivity.ViewType and ShellActivity.FragmentType are already passed to putSerializable today, so they are Serializable, and holding them in that type is sound.

The "stays null" comment about the unhandled values (VIEW_RECHARGE, VIEW_SUGGESTION and the rest) has to move to target, because target is now what decides whether anything starts. The Javadoc has to say the opposite of what it says now: the given bundle is only read. The comment before putExtras, which says the one bundle carries both the caller's data and the screen selector, is also no longer true as worded. It becomes a comment about the fresh copy.

The VIEW_SIGN guard stays exactly as it is. When AppActivityManager reports a UserShellActivity on top, target remains null, nothing is copied and nothing starts, as before. The FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts is unchanged. It now sits inside the same if block, applied to the Intent created there. BaseJsonRequest probably calls with an application context, so that path must keep working, and it does: the flag logic does not move relative to startActivity.

Edge cases I checked. With a null bundle, the extras are just the selector, same as today. With a caller Bundle that already has "ViewType" for a UserShellActivity target, the copy's entry is overwritten by putSerializable, same as today's result on the intent, but the caller's value survives in the caller's object. With a caller Bundle holding the other activity's key, the intent still carries it, as it would today on a first call. I am not stripping keys the caller put there deliberately, because that would change what callers get. A null context or null flg still returns immediately, because the outer condition is untouched.

Take the earlier example again with the new lines. goDestView(ctx, VIEW_SETTING, b) where b holds orderId sets target to ShellActivity, selectorKey to "FragmentType" and selector to FT_SETTING. The intent gets orderId and FragmentType=FT_SETTING, and b still holds only orderId. The following goDestView(ctx, VIEW_SIGN, b), with something other than a UserShellActivity on top, produces an intent with orderId and ViewType=USER_SIGN and nothing else, and b is again unchanged.

Nothing about the keys or enum values changes, so the two shell activities read their extras exactly as before. This matters because those keys are effectively a contract with ShellActivity and UserShellActivity, which probably look them up by these literal strings.

A test should pin down three things. First, after any handled call, the Bundle passed in has the same key set and values as before the call. Second, the started Intent's extras contain every caller entry plus the right key and enum for the route, for at least one UserShellActivity route and one ShellActivity route. Third, reusing one Bundle for two different routes yields two intents that each carry only their own selector. A further check that an unhandled value such as VIEW_RECHARGE starts nothing and leaves the Bundle untouched covers the null-target path.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.io.Serializable;
+
 import normenex.hgt.android.activities.ShellActivity;
 import normenex.hgt.android.activities.UserShellActivity;
 
@@ -20,22 +22,21 @@
 {
 
     /**
-     * Does nothing when context or flg is null. The given bundle is written into, so the caller's
-     * Bundle gains the ViewType or FragmentType entry.
+     * Does nothing when context or flg is null. The given bundle is only read: its entries are
+     * copied into the launched Intent together with the ViewType or FragmentType entry, and the
+     * caller's Bundle itself is left unchanged, so it can safely be reused for another call.
      */
     public static void goDestView(Context context, RouteViewType flg, Bundle bundle)
     {
         if (context != null && flg != null)
         {
-            if (bundle == null)
-            {
-                bundle = new Bundle();
-            }
-
-            // Stays null for values without a case below (VIEW_RECHARGE, VIEW_SUGGESTION,
-            // VIEW_ABOUT, VIEW_MAIN_ENTRY, VIEW_PATH_LINE, VIEW_BUY_TICKET, VIEW_TICKET_LIST), and
-            // then nothing is started.
-            Intent destView = null;
+            // The switch only picks the target activity, the extra's key and the screen value;
+            // nothing is written into the caller's bundle there. target stays null for values
+            // without a case below (VIEW_RECHARGE, VIEW_SUGGESTION, VIEW_ABOUT, VIEW_MAIN_ENTRY,
+            // VIEW_PATH_LINE, VIEW_BUY_TICKET, VIEW_TICKET_LIST), and then nothing is started.
+            Class<?> target = null;
+            String selectorKey = null;
+            Serializable selector = null;
             switch (flg)
             {
                 case VIEW_SIGN:
@@ -44,57 +45,69 @@
                     // repeated sign-in requests do not stack a second sign-in screen.
                     if(!(mActivityManager.getCurrentActivity() instanceof UserShellActivity))
                     {
-                        destView = new Intent(context, UserShellActivity.class);
+                        target = UserShellActivity.class;
                         // UserShellActivity screens are keyed by "ViewType", while the
                         // ShellActivity screens below use "FragmentType"; the key depends on the
                         // target activity.
-                        bundle.putSerializable("ViewType", UserShellActivity.ViewType.USER_SIGN);
+                        selectorKey = "ViewType";
+                        selector = UserShellActivity.ViewType.USER_SIGN;
                     }
                     break;
                 case VIEW_REGISTER:
-                    destView = new Intent(context, UserShellActivity.class);
-                    bundle.putSerializable("ViewType", UserShellActivity.ViewType.USER_REGISTER);
+                    target = UserShellActivity.class;
+                    selectorKey = "ViewType";
+                    selector = UserShellActivity.ViewType.USER_REGISTER;
                     break;
                 case VIEW_RESET_PASS:
-                    destView = new Intent(context, UserShellActivity.class);
-                    bundle.putSerializable("ViewType", UserShellActivity.ViewType.USER_RESET_PWD);
+                    target = UserShellActivity.class;
+                    selectorKey = "ViewType";
+                    selector = UserShellActivity.ViewType.USER_RESET_PWD;
                     break;
                 case VIEW_UPDATE_PASS:
-                    destView = new Intent(context, UserShellActivity.class);
-                    bundle.putSerializable("ViewType", UserShellActivity.ViewType.USER_UPDATE_PWD);
+                    target = UserShellActivity.class;
+                    selectorKey = "ViewType";
+                    selector = UserShellActivity.ViewType.USER_UPDATE_PWD;
                     break;
                 case VIEW_INFO_EDIT:
-                    destView = new Intent(context, ShellActivity.class);
-                    bundle.putSerializable("FragmentType", ShellActivity.FragmentType.FT_EDIT_USER_INFO);
+                    target = ShellActivity.class;
+                    selectorKey = "FragmentType";
+                    selector = ShellActivity.FragmentType.FT_EDIT_USER_INFO;
                     break;
                 case VIEW_NICKNAME_EDIT:
-                    destView = new Intent(context, ShellActivity.class);
-                    bundle.putSerializable("FragmentType", ShellActivity.FragmentType.FT_EDIT_USER_NICKNAME);
+                    target = ShellActivity.class;
+                    selectorKey = "FragmentType";
+                    selector = ShellActivity.FragmentType.FT_EDIT_USER_NICKNAME;
                     break;
                 case VIEW_ABOUT_APP:
-                    destView = new Intent(context, ShellActivity.class);
-                    bundle.putSerializable("FragmentType", ShellActivity.FragmentType.FT_ABOUT_APP);
+                    target = ShellActivity.class;
+                    selectorKey = "FragmentType";
+                    selector = ShellActivity.FragmentType.FT_ABOUT_APP;
                     break;
                 case VIEW_CHANGE_HOST:
-                    destView = new Intent(context, ShellActivity.class);
-                    bundle.putSerializable("FragmentType", ShellActivity.FragmentType.FT_CHANGE_HOST);
+                    target = ShellActivity.class;
+                    selectorKey = "FragmentType";
+                    selector = ShellActivity.FragmentType.FT_CHANGE_HOST;
                     break;
                 case VIEW_WALLET:
-                    destView = new Intent(context, ShellActivity.class);
-                    bundle.putSerializable("FragmentType", ShellActivity.FragmentType.FT_USER_SUMMARY);
+                    target = ShellActivity.class;
+                    selectorKey = "FragmentType";
+                    selector = ShellActivity.FragmentType.FT_USER_SUMMARY;
                     break;
                 case VIEW_SETTING:
-                    destView = new Intent(context, ShellActivity.class);
-                    bundle.putSerializable("FragmentType", ShellActivity.FragmentType.FT_SETTING);
+                    target = ShellActivity.class;
+                    selectorKey = "FragmentType";
+                    selector = ShellActivity.FragmentType.FT_SETTING;
                     break;
                 case VIEW_NOTICE:
-                    destView = new Intent(context, ShellActivity.class);
-                    bundle.putSerializable("FragmentType", ShellActivity.FragmentType.FT_NOTICE);
+                    target = ShellActivity.class;
+                    selectorKey = "FragmentType";
+                    selector = ShellActivity.FragmentType.FT_NOTICE;
                     break;
             }
 
-            if (destView != null)
+            if (target != null)
             {
+                Intent destView = new Intent(context, target);
                 // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
                 // non-Activity context such as the Application or a Service; without it
                 // startActivity throws.
@@ -102,9 +115,16 @@
                 {
                     destView.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                // Extras are attached after the switch, so the one bundle carries both the
-                // caller's data and the screen selector.
-                destView.putExtras(bundle);
+                // The caller's entries are copied into a fresh Bundle that also carries the
+                // screen selector; the caller's own Bundle is never written into, so a Bundle
+                // reused across calls keeps no ViewType or FragmentType from an earlier one.
+                Bundle extras = new Bundle();
+                if (bundle != null)
+                {
+                    extras.putAll(bundle);
+                }
+                extras.putSerializable(selectorKey, selector);
+                destView.putExtras(extras);
                 context.startActivity(destView);
             }
 
